The post-login view state can hold the driver's picture and first name in two different profile cases: the profile is available, or it still needs confirmation. Code that only wants to show who is logging in cannot ask the profile for these values directly. It has to work out the case first and handle both separately, and forgetting one leaves the driver without a name or photo. Let any profile value be asked for its picture and first name, with a clear "nothing known" answer while loading or after an error. The existing cases must stay distinct and keep working as they do.

DriverProfile is the type a consumer gets from the view state, and it says nothing about the driver by itself. Its comment states that Available and ConfirmationNeeded hold the same two strings but are different types, and that Error and Loading are singletons. So the shared data exists twice, once in each variant, and the base class has no member that leads to it. Its only visible behaviour at the end of the class is a constructor that takes a marker and delegates to the private one.

The cost falls on whoever draws the driver. With a plain DriverProfile in hand, reading a first name means testing for Available, casting, testing for ConfirmationNeeded, casting again, and reading a field of the same name in both branches. Nothing warns a caller who writes only the first branch. The presenter builds both variants as well as Loading and Error, so all four cases can reach the view. Probably the screen already branches on the variant to decide what to offer, but showing a picture or a greeting should not depend on that decision.

I want the question to be answerable on the base type. Two methods, pictureOrNull and firstNameOrNull, return null in DriverProfile, and the two variants with data override them to return their own fields. Loading and Error need no code, because they inherit the null answer. The names carry the OrNull suffix so that the absent case is plain at the call site, which matters here since the class is Java and callers such as the presenter are Kotlin, where the compiler does not force a null check on an unannotated Java return value.

I considered moving the two strings into a common parent of Available and ConfirmationNeeded. That would remove the duplication, but it would change the hierarchy under a type that other code already constructs and probably matches on, and a consumer would still need one type test before reading anything. Declaring the methods abstract is another option; it would make Loading and Error spell out a null they have no interest in, and would break any further subclass, which the public marker constructor at least allows. I also avoid the names getPicture and getFirstName, because Kotlin would offer them as properties with the same names as the existing fields, and I would rather not have two things answer to one name.

Take new ConfirmationNeeded("p1.png", "Ana") held as a DriverProfile. Today a caller that checks only for Available gets false and shows no name, although the value holds one. With the new methods, firstNameOrNull() gives "Ana" and pictureOrNull() gives "p1.png", with no test for the variant. For Loading.INSTANCE there is nothing to read today, and both new methods answer null, so the caller can draw a placeholder.

The two variants must not blur together. A driver who still has to confirm the profile is in a different situation from one whose profile is available, even when the strings match. The new methods deliberately say nothing about that, and the comment on the ConfirmationNeeded override points out that the driver has not confirmed the values yet. Code that decides whether to ask for confirmation must keep looking at the type. The toString methods next to the overrides keep their text, and no constructor signature moves, so the presenter goes on building each variant as it does now.

One edge is the meaning of null. The overrides return the field as it is, so null means "nothing known" only if the fields themselves are never null; the variants' constructors probably reject null, and that is worth confirming. An empty string is passed through unchanged: it is a value that someone supplied, and deciding how to show a blank name belongs to the view.

A test should hold each variant in a variable of type DriverProfile, so that it exercises the base type and not the fields. It should expect the given strings from Available and from ConfirmationNeeded, using different text for picture and first name so that a swap would show. It should expect null from both methods on Loading and Error. One more assertion should pin that an Available and a ConfirmationNeeded with the same strings give the same answers and still are not equal.

@@ -245,7 +245,9 @@
 
     /**
      * Driver profile as the view sees it. Available and ConfirmationNeeded hold the same two
-     * strings but are different types. Error and Loading are singletons.
+     * strings but are different types. Both also give them out through pictureOrNull and
+     * firstNameOrNull, so code that only shows the driver needs no check for the variant. Error
+     * and Loading are singletons that hold neither string and answer null to both.
      */
     public static abstract class DriverProfile {
 
@@ -296,6 +298,16 @@
             }
 
             @Override
+            public String pictureOrNull() {
+                return this.picture;
+            }
+
+            @Override
+            public String firstNameOrNull() {
+                return this.firstName;
+            }
+
+            @Override
             public String toString() {
                 StringBuilder builder = new StringBuilder("Available(picture=");
                 builder.append(this.picture);
@@ -346,6 +358,18 @@
                 return hash + i;
             }
 
+            // The driver has not confirmed these values yet. They are given out all the same; only
+            // the type tells that the confirmation is still open.
+            @Override
+            public String pictureOrNull() {
+                return this.picture;
+            }
+
+            @Override
+            public String firstNameOrNull() {
+                return this.firstName;
+            }
+
             @Override
             public String toString() {
                 StringBuilder builder = new StringBuilder("ConfirmationNeeded(picture=");
@@ -385,5 +409,20 @@
         public DriverProfile(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * The driver's picture if this variant holds one, otherwise null.
+         */
+        public String pictureOrNull() {
+            return null;
+        }
+
+        /**
+         * The driver's first name if this variant holds one, otherwise null. A non-null result
+         * does not mean that the profile is confirmed.
+         */
+        public String firstNameOrNull() {
+            return null;
+        }
     }
 }
